The booth leasing card only ever shows the first area the server returns. When an account has booths in several areas, the rest are silently dropped, so the total, rented count and lease rate can pass for the whole picture. Staff and non-staff users should both be able to tap the area name, choose any returned area, and see its chart and figures. The name should show which area of how many is displayed, and a refresh should keep the choice while that area still exists. With a single area, the card must look and behave as it does today.

Both success callbacks do the same thing with an answer. If the result flag is true and the list is not empty, they make the chart visible and read everything from getData().get(0): the two slices, the area name, the total, the rented count and the lease rate. Nothing ever looks at index 1 or beyond. The bean is a list of areas, but the screen treats it as a single record, and nothing on screen says that anything was left out.

An example makes the gap concrete. Suppose the answer holds area A with 50 booths and 30 rented, and area B with 40 booths and 10 rented. Today the slices are 30 and 20, and the labels read A, 50 and 30. Area B appears nowhere. If the server sends the two in the other order, the user sees only B. What the card reports therefore depends on list order alone.

One way out would be to add the areas together. I decide against it: the lease rate arrives as a ready value per area, and I would have to invent a combined one without knowing how the server rounds or formats it. The area name would have no sensible value either. Showing one area at a time keeps every figure exactly as the server sent it.

The next question is how the user moves between areas. Stepping to the next one on each tap is the smallest option, but it gets tedious with many areas and offers no view of what there is. A single-choice list in a platform AlertDialog shows all the names at once, marks the current one and needs no new layout. The area name is the natural thing to tap, because it is the label that says which area the numbers belong to.

The user also needs a hint that there is more to see. With more than one area, I append the position and the count to the name, so the example opens as "A (1/2)" with slices 30 and 20. Choosing B gives "B (2/2)", slices 10 and 30, and the labels 40 and 10. With one area the name stands alone, as it does now. The longer text probably fits the label, but that has to be checked against the layout on a narrow screen.

Taps need some care. booth_dian is a RelativeLayout that opens the details screen, and the area name probably sits inside it or close to it. A clickable child swallows taps that its parent handles today. Setting a click listener also makes a view clickable, so I switch that off straight after registering the listener and switch it on only when an answer holds at least two areas. With zero or one area, the name lets touches pass as before.

Where the listener is registered matters too. boothAreaName is filled in by ButterKnife.bind, which runs in onCreateView after the superclass call. If the base class runs its own set-up hooks inside that call, which is probable, the field is still null there. Registering right after the bind is safe either way. I also stay away from a new OnClick annotation and route the tap through the fragment's existing onClick switch, so the generated binding, which calls onViewClicked, keeps working untouched.

The staff and non-staff callbacks have the same body, so adding area selection to each would mean writing it twice and keeping the copies in step. I let both hand their answer to one shared method and keep the callback names and signatures, since the presenters call them. Filling the chart and labels for one position becomes a separate step, because a choice from the list needs exactly that step without a new answer.

A refresh must not throw the user back to the first area. Remembering the position would be fragile: if a new area appears at the front, the same position points at a different place. I remember the chosen name and look for it in each new answer. If B was chosen and the next answer is C, A, B, the card shows "B (3/3)". If B is gone, the search runs off the end and the first area is shown. If the user never chose anything, the remembered name is null, matches nothing, and the first area is shown as today.

Two areas could share a name. The list still lets the user open either, because the choice goes by position, and the position being shown is kept for the check mark. After a refresh the first area with that name wins. I accept that, because the name is the only identifying value this code already reads, and I do not want to guess at an id field on the bean.

Empty and failed answers keep their present result. The chart is hidden and the labels keep whatever text they had. getData() is still read only when the result flag is true, so a failed answer with no list behaves as it does now. The stored areas are cleared in both cases and the name stops being clickable, so the user cannot open a list of areas that the latest answer no longer supports. The remembered name survives, so a later good answer returns to the chosen area.

The dialog brings its own lifetime problem. If a new answer arrives while it is open, its rows refer to the previous list, and a tap could pick the wrong area or an index past the end. If the fragment's view goes away, a tap would reach labels that have been unbound. I therefore keep a reference and dismiss the dialog before storing new areas and also when the view is destroyed. Dismissing it before opening another also covers a quick double tap on the name.

A missing area name is the last small trap. Passing null to setText today just leaves the label empty, but a null row in the dialog's list would fail, and joining it with the position would print the word null. A small helper turns it into an empty string, which gives the same empty label in the single-area case. The subtraction for the unrented slice and the joining of numbers with an empty string stay as they are. HomeFragment creates the fragment with no arguments, and the new state needs none.

Tests should run the same answers through both callbacks. One area gives the bare name and a name that is not clickable; two areas give "A (1/2)" and, after B is chosen, 40, 10 and slices 10 and 30. A second answer with the order changed should still show B, and one without B should fall back to its first area. An empty list and a false result should hide the chart, keep the label text and close an open list. I also want a manual check that tapping a single area's name still does what it does today.

@@ -4,11 +4,14 @@
  * then checks the saved beStaff flag. Staff get a GbootPresenter and everyone else a
  * BoothPresenter, and both are sent the token and siteType 2. The two success callbacks do the
  * same work. When the result flag is true and the list has entries, they fill the chart and texts
- * from the first entry; otherwise they hide the chart. Taps on the activity's show_home2 view, on
- * booth_dian and on show open BoothDeatilsActivity.
+ * from one area, the first unless the user chose another; otherwise they hide the chart. With
+ * several areas, a tap on the area name opens a list to choose from. Taps on the activity's
+ * show_home2 view, on booth_dian and on show open BoothDeatilsActivity.
  */
 package com.oblevik.app.merchant_manager.module.view.main.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,18 +81,36 @@
     Unbinder unbinder;
 
     private TextView showhomeG;
+    /**
+     * All areas of the latest answer; empty when it failed or held none.
+     */
+    private final List<BoothBean.DataBean> areas = new ArrayList<>();
+    /**
+     * Position in areas of the area on screen.
+     */
+    private int shownArea;
+    /**
+     * Name of the area the user picked, or null before any pick. Kept by name because positions
+     * can change from one answer to the next.
+     */
+    private String chosenAreaName;
+    private AlertDialog areaDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
+        // Setting a listener makes the view clickable; showAreas turns that on when there is a choice.
+        boothAreaName.setOnClickListener(this);
+        boothAreaName.setClickable(false);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeAreaDialog();
         unbinder.unbind();
     }
 
@@ -168,9 +189,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only show_home2 is handled here; booth_dian and show reach onViewClicked through the
-        // generated binding instead.
+        // Only booth_areaName and show_home2 are handled here; booth_dian and show reach
+        // onViewClicked through the generated binding instead.
         switch (v.getId()) {
+            case R.id.booth_areaName:
+                showAreaDialog();
+                break;
             case R.id.show_home2: //摊位
                 Log.i("TAG", "摊位");
                 startActivity(BoothDeatilsActivity.class);
@@ -187,7 +211,7 @@
 
         // 设置饼块颜色
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // Colors are applied to the slices in order. The callbacks add the rented slice first, so
+        // Colors are applied to the slices in order. showArea adds the rented slice first, so
         // it is red and the unrented slice is black.
         colors.add(Color.RED);
         colors.add(Color.BLACK);
@@ -215,57 +239,87 @@
 
     @Override
     public void BoothSuccess(BoothBean boothBean) {
-        if (boothBean.isResult()) {
-            List<BoothBean.DataBean> boothBeans = new ArrayList<>();
-            // Only the first element is read, and any further elements are ignored. An empty list
-            // hides the chart.
-            if (boothBean.getData().size() > 0) {
-                bPieChart.setVisibility(View.VISIBLE);
-                ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-                entries.add(new PieEntry(boothBean.getData().get(0).getCountBeRented(), ""));
-                // The second slice is the unrented count. For example, countAll 50 and
-                // countBeRented 30 give slices of 30 and 20, which the chart shows as 60% and 40%
-                // because percent values are on.
-                entries.add(new PieEntry(boothBean.getData().get(0).getCountAll() - boothBean.getData().get(0).getCountBeRented(), ""));
-                setData(entries);
-                boothAreaName.setText(boothBean.getData().get(0).getAreaName());
-                // Appending the empty string turns each number into a String. An int passed to
-                // setText would be read as a string resource id.
-                boothCountall.setText(boothBean.getData().get(0).getCountAll() + "");
-                boothCountBeRented.setText(boothBean.getData().get(0).getCountBeRented() + "");
-                boothLeaseRate.setText(boothBean.getData().get(0).getLeaseRate() + "");
-            } else {
-                bPieChart.setVisibility(View.GONE);
-            }
-        } else {
-            // A false result flag hides the chart but leaves any earlier text in the labels.
-            bPieChart.setVisibility(View.GONE);
-        }
+        showAreas(boothBean);
     }
 
 
     @Override
     public void GboothSuccess(BoothBean boothBean) {
         // Gets the staff request's answer and handles it exactly as BoothSuccess does.
+        showAreas(boothBean);
+    }
+
+    private void showAreas(BoothBean boothBean) {
+        // An open list still offers the areas of the previous answer.
+        closeAreaDialog();
+        areas.clear();
         if (boothBean.isResult()) {
-            if (boothBean.getData().size() > 0) {
-                bPieChart.setVisibility(View.VISIBLE);
-                List<BoothBean.DataBean> boothBeans = new ArrayList<>();
-                ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-                entries.add(new PieEntry(boothBean.getData().get(0).getCountBeRented(), ""));
-                entries.add(new PieEntry(boothBean.getData().get(0).getCountAll() - boothBean.getData().get(0).getCountBeRented(), ""));
-                setData(entries);
-                boothAreaName.setText(boothBean.getData().get(0).getAreaName());
-                boothCountall.setText(boothBean.getData().get(0).getCountAll() + "");
-                boothCountBeRented.setText(boothBean.getData().get(0).getCountBeRented() + "");
-                boothLeaseRate.setText(boothBean.getData().get(0).getLeaseRate() + "");
-            } else {
-                bPieChart.setVisibility(View.GONE);
-            }
-        } else {
+            areas.addAll(boothBean.getData());
+        }
+        // Without a choice to offer, the name lets taps through to whatever lies behind it.
+        boothAreaName.setClickable(areas.size() > 1);
+        if (areas.isEmpty()) {
+            // A failed or empty answer hides the chart but leaves any earlier text in the labels.
             bPieChart.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        bPieChart.setVisibility(View.VISIBLE);
+        // Stay on the area the user picked; fall back to the first one when it is gone.
+        int position = 0;
+        while (position < areas.size() && !areaName(position).equals(chosenAreaName)) {
+            position++;
+        }
+        showArea(position < areas.size() ? position : 0);
+    }
+
+    private void showArea(int position) {
+        shownArea = position;
+        BoothBean.DataBean area = areas.get(position);
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        entries.add(new PieEntry(area.getCountBeRented(), ""));
+        // The second slice is the unrented count. For example, countAll 50 and countBeRented 30
+        // give slices of 30 and 20, which the chart shows as 60% and 40% because percent values
+        // are on.
+        entries.add(new PieEntry(area.getCountAll() - area.getCountBeRented(), ""));
+        setData(entries);
+        boothAreaName.setText(areas.size() > 1
+                ? areaName(position) + " (" + (position + 1) + "/" + areas.size() + ")"
+                : areaName(position));
+        // Appending the empty string turns each number into a String. An int passed to setText
+        // would be read as a string resource id.
+        boothCountall.setText(area.getCountAll() + "");
+        boothCountBeRented.setText(area.getCountBeRented() + "");
+        boothLeaseRate.setText(area.getLeaseRate() + "");
+    }
+
+    private String areaName(int position) {
+        CharSequence name = areas.get(position).getAreaName();
+        return name == null ? "" : name.toString();
+    }
+
+    private void showAreaDialog() {
+        closeAreaDialog();
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = areaName(i);
+        }
+        areaDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, shownArea, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenAreaName = areaName(which);
+                        showArea(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void closeAreaDialog() {
+        if (areaDialog != null) {
+            areaDialog.dismiss();
+            areaDialog = null;
+        }
     }
 
     @Override
